The dot animation on the download caption always advances every 200 ms, and nothing lets a screen slow it down or speed it up. Callers need to choose the frame delay while keeping today's 200 ms pace as the default.

The view cycles the caption through four forms. startAnimation posts the animator runnable with postDelayed(animator, 200), and each step reposts itself with the same literal 200. The pace is written in two places and cannot be changed from outside. A screen that wants a calmer or quicker ellipsis, for example a slow "preparing" phase next to a fast "downloading" one, would have to subclass the view or copy it.

I will keep the pace in a field, frameInterval, that starts at 200. Both postDelayed calls will read it, and a public setter will change it. I prefer one field read by both call sites over a second startAnimation overload that takes a delay. An overload would still need somewhere to keep the value for later ticks, and it would force callers to repeat the delay on every start. The current callers only call startAnimation(String) and stopAnimation(), so they keep the 200 ms pace with no change.

The setter ignores zero and negative values, in the same way startAnimation silently ignores an empty caption. A zero delay would make the runnable repost itself at once and flood the message queue. If the setter is called during an animation, the step that is already scheduled keeps its old delay. The runnable reads the field each time it reposts, so every step after that uses the new delay, with no restart needed. The file's header comment states "every 200 ms" as a fixed fact, so I will reword it to make 200 ms the default and point to the setter.

A test should check three things. Without a setter call, steps are 200 ms apart. After setFrameInterval(500), startAnimation("x") shows the third form and then the plain text 500 ms later, not 200 ms. setFrameInterval(0) and setFrameInterval(-1) leave the delay at 200. Today startAnimation("x") always ticks at 200 ms, and after the change it ticks at 200 ms until a positive interval is set.

@@ -1,5 +1,6 @@
 /*
- * Animates a caption by cycling it through four forms every 200 ms: the plain base text, then the
+ * Animates a caption by cycling it through four forms, one per frame interval (200 ms unless
+ * changed with setFrameInterval): the plain base text, then the
  * base text formatted into each of three string resources in turn. startAnimation resets the cycle
  * and posts the runnable on this view. stopAnimation removes the runnable and sets a flag, so a
  * step that is already running does not post itself again.
@@ -21,6 +22,7 @@
     private int dotCount = 3;
     private String baseText;
     private boolean stopped = false;
+    private long frameInterval = 200;
 
     /**
      * Steps dotCount through 3, 0, 1, 2, 3 and so on. Since startAnimation shows the third form
@@ -51,7 +53,7 @@
                     setText(getResources().getString(R.string.point_downloading_3, baseText));
                     break;
             }
-            postDelayed(animator, 200);
+            postDelayed(animator, frameInterval);
         }
     };
 
@@ -84,7 +86,18 @@
             this.dotCount = 3;
             stopped = false;
             removeCallbacks(animator);
-            postDelayed(animator, 200);
+            postDelayed(animator, frameInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between animation frames in milliseconds; the default is 200. Non-positive
+     * values are ignored. A running animation uses the new delay from the step after the one
+     * already scheduled.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            frameInterval = intervalMillis;
         }
     }
 
